After a search over a wide date range, the results table lists every record, and finding the ones with a particular preservation content or state means reading each row. Let me tap the content or state in a row to narrow the table to records with that same value, and tap it again to bring the others back. Both should work together, without another server request. These cells should be underlined, and bold while narrowing. Empty cells do nothing, and each new successful search starts with the full result. Reset should keep leaving the table alone.

The table currently has exactly one view of a search. When a good result arrives, the handler casts the result object straight into `pelist`, clears `mArrayListMovable`, installs a new `PreserveAdapter` and initialises the head. From then on the adapter reads `pelist`, and nothing offers a smaller selection of it. The content and state cells are only given text through `setText`, so they are labels and no more.

That is awkward because those two columns are what separates one record from another once the range is wide. The only ways to cut the list down are to search again with other inputs or to read every row. The values needed for narrowing are already on the device in `getEDORTYPENAME` and `getEDORSTATENAME`, so asking the server a second time makes no sense.

The cause lies in how `pelist` is used: it is both the result of the search and the set of rows on display. If I dropped rows from it directly, the records left out would be gone and I could not bring them back. So I separate the two roles. `peAllList` holds what the server returned, and `pelist` stays the list the adapter reads, which means the adapter keeps its data source and needs no second notion of position.

I considered input fields or spinners above the table. They would need layout and text resources, and a list of possible contents and states that this screen does not have. Tapping a value that is already on the screen avoids all of that: the choice can only be a value that really occurs in the result. It also needs no new wording.

The narrowing itself is two nullable strings, `filterType` and `filterState`, where null means that the column does not restrict anything. `showRecords` walks `peAllList` in order and keeps a record only if it passes both. I compare with `filterType.equals(...)`, with the chosen value on the left, so a record whose own content is null is simply left out instead of causing an exception. The order of the records is the order of the result, because the loop only skips.

Take a result of three records: "Address change" with state "Approved", "Surrender" with "Pending", and "Address change" with "Pending". Under the present lines the table shows three rows, and a tap on any of those words has no listener to reach. Under the new lines, tapping "Address change" in the first row sets `filterType` to that text and leaves the first and third records. Tapping "Pending" there leaves only the third. Tapping the content again sets `filterType` back to null, and the second and third records appear, since the state still applies.

The toggle does not have to compare the tapped value with the active one. While `filterType` is set, every row on display has that content, so a tap in that column can only mean releasing it. The same holds for the state. It also means that narrowing never produces an empty table: the tapped record itself always matches, having already passed the other filter to be on display, and releasing one filter can only add rows.

Empty values need their own decision. Take a record whose state is null: today its cell is just blank. If it could be tapped, `filterState` would be set to null, which already means no restriction, so the tap would rebuild the table and appear to do nothing. With an empty string it would narrow to blanks that the user can hardly see. `bindFilterCell` therefore passes a null listener when `StringUtil.isNullOrEmpty` says so, which also replaces whatever listener a recycled row was carrying.

The user has to be able to tell that rows are being held back, otherwise a short table looks like a short result. I underline both cells to show that they can be tapped, and set fake bold on the column that is currently narrowing. The bold flag is written on every bind, with true or false, so that it never depends on what a reused cell held before. I set the paint before the text so that the text is laid out with the weight it will be drawn in.

Refreshing the table could be done with `notifyDataSetChanged`, but the present handler deliberately follows a fixed sequence: empty the movable list, set the adapter, hand the list to `sl`, initialise the head. I move that sequence whole into `showRecords`, so a search result and a tap go through the same path and `mArrayListMovable` never keeps halves of rows that belong to an older adapter. The price is that the table most likely returns to its starting scroll position after a tap, as it probably does after a search, which I accept for a list that has just changed its contents.

A new successful result must drop the old narrowing. If "Surrender" stayed active across a search that returns only address changes, the table would be empty and there would be no row left to tap. So the handler sets both filters to null before calling `showRecords`. The result that ends early with the server's message returns before reaching that point, so the rows on display and their narrowing stay together. The check on `pelist.size()` that follows still sees zero only when the server returned nothing, because no filter is active at that moment.

`Reset` only touches the date fields and the contract number, and I leave it so. It prepares the next search; the table belongs to the last one, and releasing a filter there would mix the two. One visible consequence of narrowing is that the serial column counts the rows shown, so the remaining rows are numbered from one without gaps. That serves the user well, since the last number is then the number of matches.

Other code is barely affected. I know of a search test that opens this activity with a plain intent and passes it to a helper along with the start date field. Nothing about opening it or about its fields changes, and an unfiltered result still yields every record in the same order. `mArrayListMovable` is public, so its name and type stay. What still has to be checked on a device is that a horizontal drag starting on one of the newly clickable cells scrolls as before, because that depends on how `ScrollListView` intercepts touches.

A test should feed the handler the three records above and pin down the adapter count: three at first, two after the tap on the content, one after the tap on the state, two after the content is released, three after the state is released. It should also cover a record with a null state, which must have no effect when tapped and must be left out while a state is active. Last, it should deliver a second result while a filter is set and expect all of its records, and call for a reset while narrowed and expect the count to stay.

@@ -3,8 +3,10 @@
  * table whose left part stays fixed while the right part scrolls. A search click runs the date
  * checks and `checkInputDate`, then shows a progress dialog and runs
  * `PreserveSearchBussiness.getPreserveInfo` on a background thread. That thread posts the
- * `ReturnResult` to `handler` as message 1, and `handler` reads the result code, replaces `pelist`
- * and installs a fresh `PreserveAdapter`. The adapter reads `pelist` directly and adds the
+ * `ReturnResult` to `handler` as message 1, and `handler` reads the result code, keeps the full
+ * result in `peAllList` and calls `showRecords`. That method rebuilds `pelist` from the records
+ * matching the tapped content and state, and installs a fresh `PreserveAdapter`; a tap on either
+ * cell calls it again. The adapter reads `pelist` directly and adds the
  * scrolling half of each row to `mArrayListMovable`, which is handed to `sl`. `processLogic` uses
  * `sl` and the date fields, so it needs `findViewById` to have run first.
  */
@@ -70,10 +72,21 @@
     private int mMonth;
     private int mDay;
     /**
-     * Holds child 1 of each row view built by `getView`, the scrolling half; `handler` clears it
-     * before installing a new adapter so it refers only to rows of the latest result.
+     * Holds child 1 of each row view built by `getView`, the scrolling half; `showRecords` clears
+     * it before installing a new adapter so it refers only to rows of the current adapter.
      */
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+    /**
+     * Every record of the latest successful search; `pelist` holds only those on display.
+     */
+    private ArrayList<PreserveShow> peAllList;
+    /**
+     * The content and the state the table is narrowed to; null means that the column does not
+     * restrict the rows.
+     */
+    private String filterType;
+    private String filterState;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,15 +168,12 @@
                             Toast.makeText(getApplicationContext(), rr.getResultMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The old list is replaced outright; rows from earlier searches are not
-                        // kept.
-                        pelist = (ArrayList<PreserveShow>) rr.getResultObject();
-                        // Order matters: the movable-view list is emptied, the new adapter set,
-                        // then the list is passed to `sl` and its head initialised.
-                        mArrayListMovable.clear();
-                        sl.setScrollListViewAdapter(new  PreserveAdapter());
-                        sl.setMovabaleView(mArrayListMovable);
-                        sl.initMovableHead();
+                        // The old result is replaced outright; rows from earlier searches are not
+                        // kept, and neither is the narrowing chosen among them.
+                        peAllList = (ArrayList<PreserveShow>) rr.getResultObject();
+                        filterType = null;
+                        filterState = null;
+                        showRecords();
                         // An empty result still installs the empty adapter, so the old rows
                         // disappear, and then shows the no-data toast.
                         if (pelist.size() == 0) {
@@ -258,6 +268,39 @@
         setDateTime();
         etpeContNo.setText(null);
     }
+    /**
+     * Rebuilds `pelist` from the records of `peAllList` that match both filters, in their original
+     * order, and shows it through a new adapter. The serial column counts the rows shown.
+     */
+    private void showRecords() {
+        ArrayList<PreserveShow> shown = new ArrayList<PreserveShow>();
+        for (PreserveShow pe : peAllList) {
+            if (filterType != null && !filterType.equals(pe.getEDORTYPENAME())) {
+                continue;
+            }
+            if (filterState != null && !filterState.equals(pe.getEDORSTATENAME())) {
+                continue;
+            }
+            shown.add(pe);
+        }
+        pelist = shown;
+        // Order matters: the movable-view list is emptied, the new adapter set, then the list is
+        // passed to `sl` and its head initialised.
+        mArrayListMovable.clear();
+        sl.setScrollListViewAdapter(new PreserveAdapter());
+        sl.setMovabaleView(mArrayListMovable);
+        sl.initMovableHead();
+    }
+    /**
+     * Fills a cell that narrows the table when tapped: underlined, and bold while its column is
+     * narrowing. An empty value gets no listener, since there is nothing to narrow to.
+     */
+    private void bindFilterCell(TextView cell, String value, boolean active, View.OnClickListener listener) {
+        cell.getPaint().setFlags(cell.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cell.getPaint().setFakeBoldText(active);
+        cell.setText(value);
+        cell.setOnClickListener(StringUtil.isNullOrEmpty(value) ? null : listener);
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -402,8 +445,8 @@
     }
 
     /**
-     * Reads the activity's `pelist` on every call, so it shows whatever list `handler` last
-     * stored; `getCount` gives 0 while `pelist` is null.
+     * Reads the activity's `pelist` on every call, so it shows whatever list `showRecords` last
+     * built; `getCount` gives 0 while `pelist` is null.
      */
     class PreserveAdapter extends BaseAdapter {
         @Override
@@ -499,9 +542,23 @@
                 holder.tv_paycount.setText(peentity.getPAYCOUNT());
 
             }
-            holder.tv_edortype.setText(peentity.getEDORTYPENAME());
+            // While a column is narrowing, all rows shown share its value, so a tap on any of its
+            // cells releases it.
+            bindFilterCell(holder.tv_edortype, peentity.getEDORTYPENAME(), filterType != null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterType = filterType == null ? peentity.getEDORTYPENAME() : null;
+                    showRecords();
+                }
+            });
             holder.tv_edorappdate.setText(peentity.getEDORAPPDATE());
-            holder.tv_edorstatename.setText(peentity.getEDORSTATENAME());
+            bindFilterCell(holder.tv_edorstatename, peentity.getEDORSTATENAME(), filterState != null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterState = filterState == null ? peentity.getEDORSTATENAME() : null;
+                    showRecords();
+                }
+            });
             holder.tv_edorvalidate.setText(peentity.getEDORVALIDATE());
 
             // The check stops a recycled row's scrolling half from being added twice.
